When a listing's filters are converted to the active set, nothing records what happened. A selected option with no parent silently vanishes, an unsupported attribute filter type fails with an exception that does not say which type it was, and there is no overview of what the conversion produced. Please make these cases diagnosable: report dropped parentless selections per filter, give a short summary of each conversion, and have the failure name the offending type. The detail should stay quiet by default and must not expose what the user selected. Conversion results and the exception type must not change.

The conversion makes several decisions that leave no trace. In toOptionListFilter only selected values that have a parent are kept, and if none remain the method returns null. From outside, a filter where nobody selected anything looks the same as one where a top-level value was selected and then discarded. That is the case most likely to puzzle someone investigating why a chosen filter has no effect, because the data going in looks right and the filter is simply absent afterwards.

The second gap is the final branch of toActiveAttributeFilter. It throws NoWhenBranchMatchedException with no message, so the stack trace shows where the match failed but not what failed to match. The comment above it says every subtype must match one of three branches, so the likely cause is a subtype added elsewhere and not handled here. The one fact needed to fix that is the runtime class, and it is at hand when the exception is built. I put it in the exception message instead of logging and then throwing, since that keeps the information attached to the failure and avoids reporting the same event twice.

For the rest I use java.util.logging, because it comes with the standard library and adds no dependency to a class that only maps data. The messages go out at FINE. Dropping a top-level selection is documented behaviour and not a fault, so a warning would be misleading, and a summary per conversion would be noise at a higher level. With the default INFO level nothing is printed, and someone chasing a problem can raise the level for this one logger, which is named after the class.

In toOptionListFilter I count the selected values and, among them, those whose parent id is null, and write a line only when at least one was dropped. Take a filter with key "group" holding A, selected with a parent, B, selected without one, and C, not selected. Today the result holds only A and nothing mentions B. With the change the result still holds only A, and with FINE enabled there is a line saying that filter group dropped 1 of 2 selected values without a parent. If B were the only selected value, the method would still return null and the line would read 1 of 1, which explains the missing filter.

The counting needs a second pass over the values, so it sits behind an isLoggable check and costs nothing but that check in normal use. I considered logging from inside the selection predicate, but it sees one value at a time and does not know the filter key, so it could only produce scattered lines without context. A separate loop keeps the existing sequence chain exactly as it is.

The summary goes right before the ActiveFilters object is returned, where all the parts are known. To report whether a price range is set, I take the converted price filter out of the constructor call into a local variable. It is still converted once, with the same null handling, and passed in the same position. With no group filter, no special filter and no price filter, the summary shows 0 group values, 0 binary filters and false for price.

The messages are limited to filter keys, class names, counts and true/false flags for region, delivery and price. Ids and titles of selected values, and the price bounds themselves, describe what a person is shopping for and do not belong in a log. I state that rule beside the logger so later messages follow it. Callers that construct the mapper without arguments and call toActiveFilters keep working unchanged. The only difference they could notice is that the exception's message is now text where it was null.

A test should pin the failure first: an unsupported AttributeFilterResult gives NoWhenBranchMatchedException whose message contains its class name, and a null argument gives the same exception with "null" in the message, not a NullPointerException from the lookup of the class. With a handler attached at FINE, the A, B, C example should yield one dropped-selection record that mentions neither B's id nor its title, and a filter without parentless selections should yield none. Running the same input with FINE off and on should produce equal active values.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -33,6 +35,10 @@
 import ua.midanor.b2c.feature.smart.filters.domain.model.filter.available.base.RangeFilter;
 
 public final class ActiveFiltersMapper {
+    // Messages carry only filter keys, class names and counts, never the ids, titles or bounds
+    // that the user selected.
+    private static final Logger LOGGER = Logger.getLogger(ActiveFiltersMapper.class.getName());
+
     public final ActiveFilters toActiveFilters(AvailableFilters filters) {
         ActiveAttributeListFilter groupFilter = null;
         Intrinsics.checkNotNullParameter(filters, "filters");
@@ -78,8 +84,18 @@
             binaryFilters = CollectionsKt.emptyList();
         }
         AvailablePriceFilter priceFilter = filters.getPriceFilter();
+        ActivePriceFilter activePriceFilter = priceFilter == null ? null : this.toActivePriceFilter(priceFilter);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            int groupValueCount = groupFilter == null ? 0 : ((Collection)groupFilter.getValues()).size();
+            LOGGER.fine("Active filters: attributes=" + collection.size()
+                    + ", region=" + (activeRegionFilter != null)
+                    + ", delivery=" + (activeDeliveryFilter != null)
+                    + ", binary=" + binaryFilters.size()
+                    + ", groupValues=" + groupValueCount
+                    + ", price=" + (activePriceFilter != null));
+        }
         // The last two ActiveFilters arguments are always passed as null.
-        return new ActiveFilters(list, binaryFilters, groupFilter, priceFilter == null ? null : this.toActivePriceFilter(priceFilter), null, null);
+        return new ActiveFilters(list, binaryFilters, groupFilter, activePriceFilter, null, null);
     }
 
     public final ActiveAttributeListFilter toActiveListFilter(AvailableRegionFilter regionFilter) {
@@ -123,10 +139,29 @@
         }
         // Any other AttributeFilterResult subtype throws NoWhenBranchMatchedException, so every
         // subtype passed here must match one of the three branches.
-        throw new NoWhenBranchMatchedException();
+        // The message names the runtime class, since the stack trace does not show it. A null
+        // argument matches no branch either and is reported as "null".
+        String typeName = filterResult == null ? "null" : filterResult.getClass().getName();
+        throw new NoWhenBranchMatchedException("Unsupported attribute filter type: " + typeName);
     }
 
     public final ActiveAttributeListFilter toOptionListFilter(AvailableAttributeHierarchicalListFilter hierarchicalFilter) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            int selectedCount = 0;
+            int droppedCount = 0;
+            for(Object item: (Iterable)hierarchicalFilter.getFilter().getValues()) {
+                HierarchicalListFilter.Value option = (HierarchicalListFilter.Value)item;
+                if(option.isSelected()) {
+                    selectedCount++;
+                    if(option.getParentId() == null) {
+                        droppedCount++;
+                    }
+                }
+            }
+            if(droppedCount > 0) {
+                LOGGER.fine("Filter " + hierarchicalFilter.getKey() + ": dropped " + droppedCount + " of " + selectedCount + " selected value(s) without a parent");
+            }
+        }
         // Keeps only selected values that have a parent, so a selected top-level value is dropped.
         ActiveAttributeListFilter listFilter = new ActiveAttributeListFilter(hierarchicalFilter.getKey(), hierarchicalFilter.getTitle(), SequencesKt.toList(SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence(((Iterable)hierarchicalFilter.getFilter().getValues())), value -> ActiveFiltersMapper.isSelectedOption(((HierarchicalListFilter.Value)value))), value -> ActiveFiltersMapper.toOptionValue(((HierarchicalListFilter.Value)value)))));
         return ((Collection)listFilter.getValues()).isEmpty() ? null : listFilter;
